Some of the artist page tests can pass without the situation they describe ever happening. The unfollow test only checks that the fan count ends at 0, which is also true if the follow was never stored. The test for an unloaded profile checks that the follow and fan counts open nothing, but it never confirms that the profile really failed to load. It also never shows that those counts open anything on a loaded page. Each of these tests should fail when the behaviour it names is broken, not only when it is reversed.

The unfollow test follows artist 2, waits for the button to read "已关注", unfollows, waits for "关注", and then loads a fresh page to read tv_3 as "0". The button text is the only evidence that the follow took effect. The button can change on the answer alone, whatever the server kept. If the server answers the follow but never counts it, tv_3 is "0" before the follow and "0" after the unfollow. The final assertion then passes, and the test has shown nothing about taking a fan back.

I want a fresh page read between the two clicks, asserting "1". That reuses the page helper in the same way the follow test already does, so the count comes from the server and not from local state on the first page. The original page object stays open, and its tv_gz is still clicked for the unfollow, so the rest of the flow is unchanged. With the follow stored, the sequence now reads "1" and then "0". With the follow lost, it fails at "1" instead of passing.

The unloaded-profile test stops the server, builds the page, and delivers the failed reply with awaitAnswers and a main looper idle. It clears started screens, clicks ll_gz and ll_fs, and asserts that nothing started. There are two ways this can pass for the wrong reason. First, the failure may not actually leave the page unloaded, for example if something cached fills it in. Second, the two clicks may simply never start a screen, loaded or not. In either case the null assertion proves nothing about guarding an unloaded profile.

For the first gap, I assert that the page does not show "水彩与光" once the failed reply has been handled. That is the same text the page helper waits for to decide the profile has loaded. Its absence is therefore the test's own definition of "not loaded". The shows helper probably searches the decor view for the text. I call it the same way the rest of the file does, on page.getWindow().getDecorView(). This needs assertFalse imported.

For the second gap, I add a companion case that loads artist 2 through the helper and clears started activities. It clicks ll_gz and reads the next started activity, then does the same for ll_fs. Each must be non-null and name FansSetActivity as its component class. FansSetActivity is already what the follow test opens to list followed users, so it is very probably where both counts lead. I read the started activity from shadowOf(page) after each click, not once at the end. That matters because getNextStartedActivity pops one entry at a time, so each intent must belong to its own click. I use the activity's shadow and not the application's on purpose. It is the same shadow the unloaded case reads, so the control shows that this shadow does record screens these clicks start. That gives the unloaded case's null its meaning. This needs assertNotNull.

I considered asserting the extras of those intents, such as a userId of 2. The follow test passes userId as an int to FansSetActivity, but I cannot be sure the artist page sends it in the same form. A mismatch there would be a failure about the wrong thing. The component class is enough to tie each click to the list screen.

I leave the destroyed-page follow test and the cover upload test as they are. Their point is that nothing throws or nothing changes, and neither relies on a hidden precondition in the same way.

Taken together, the aim is that each check fails when the behaviour it names is missing. The unfollow test fails if follows are not stored. The unloaded test fails if the failed reply still shows the profile. The new case fails if the counts open nothing even when loaded, which would otherwise make the unloaded case pass by default. No existing assertion is loosened or removed, and the comments around the changed lines still describe what they do.

@@ -42,6 +42,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,9 @@
         ArtistDetailActivityNew page = page(2);
         page.findViewById(R.id.tv_gz).performClick();
         waitFor(() -> "已关注".equals(text(page, R.id.tv_gz)));
+        // A fresh page confirms the follow was stored, so the 0 read after the unfollow shows the
+        // fan taken back rather than a follow that never counted.
+        assertEquals("1", text(page(2), R.id.tv_3));
         page.findViewById(R.id.tv_gz).performClick();
         waitFor(() -> "关注".equals(text(page, R.id.tv_gz)));
         // A new page is loaded to read the count the server now holds, which is back to 0 after
@@ -186,6 +191,24 @@
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
+    /** With the profile loaded, the follow and fan counts each open the list screen. */
+    @Test
+    public void theCountsOfALoadedProfileOpenTheLists() throws Exception {
+        ArtistDetailActivityNew page = page(2);
+        // Screens started during setup are cleared, and each click is read on its own, so every
+        // intent below comes from exactly one click. The activity's shadow is read, as in the
+        // unloaded case, so that case's null means the clicks were refused.
+        shadowOf(page).clearNextStartedActivities();
+        page.findViewById(R.id.ll_gz).performClick();
+        Intent follows = shadowOf(page).getNextStartedActivity();
+        assertNotNull(follows);
+        assertEquals(FansSetActivity.class.getName(), follows.getComponent().getClassName());
+        page.findViewById(R.id.ll_fs).performClick();
+        Intent fans = shadowOf(page).getNextStartedActivity();
+        assertNotNull(fans);
+        assertEquals(FansSetActivity.class.getName(), fans.getComponent().getClassName());
+    }
+
     /** With the server gone, another's profile can't load: its follow and fan counts wait for it. */
     @Test
     public void theCountsOfAnUnloadedProfileOpenNothing() throws Exception {
@@ -197,6 +220,9 @@
         // are made.
         awaitAnswers();
         shadowOf(getMainLooper()).idle();
+        // The failed reply must leave the profile unloaded, or the clicks below would be made on a
+        // loaded page.
+        assertFalse(shows(page.getWindow().getDecorView(), "水彩与光"));
         // Screens started during setup are cleared, so the null below can only refer to the two
         // clicks.
         shadowOf(page).clearNextStartedActivities();
